The orders screen can end up showing the wrong thing around a refresh. When the orders run out, the empty message appears but the list is not hidden; when orders come back, the list appears but the empty message stays. Only one of the two should ever be visible. The last one shown should return when the view is created again, and a request for either that arrives without a view should take effect once there is one. Also, a swipe that starts no reload, such as one from the bottom, must not leave the progress dialog up.

The orders area has two possible outcomes after a load, a list or an empty message, and the present code treats them as unrelated. `processEmptyUI` sets the empty layout to `View.VISIBLE` and touches nothing else. `showNavigationsViews` sets `ordersRecyclerView` to `View.VISIBLE` and then posts navigation code 34. Neither of them hides what the other one has revealed, so the two can only accumulate.

Take a fragment whose first load finds no orders and whose next refresh finds two. Under the present lines `processEmptyUI` makes the empty layout visible, and the later `showNavigationsViews` makes the list visible. Both views now have the value `View.VISIBLE`, so the user sees a message about having no orders together with two orders. In the opposite sequence the list stays visible when the message appears.

The swipe listener has a related fault. It calls `showProgressDialog()` before it looks at `direction`. For `TOP` without a pager swipe, that is right, because `refreshInfo()` follows. For `TOP` with `pagerSwipe` set, the dialog is opened and cancelled at once. For any other direction, neither branch runs, so the dialog has been opened for work that never starts, and nothing in the listener cancels it.

`initSwipeToRefresh` sets the direction to `TOP`, so a `BOTTOM` gesture only arrives if something widens the direction later. That is probably the case, since the listener would otherwise have no reason to compare `direction` at all. With `direction` equal to `BOTTOM`, the present listener shows the progress dialog, stops the library spinner and returns. The screen is then blocked by a dialog that waits for nothing.

For the visible content I want one remembered value instead of two independent visibility assignments. A private enum with `UNDECIDED`, `LIST` and `EMPTY` covers the cases, and a single function derives both visibilities from it. The simplest alternative is one extra line in each public function to hide the other view. That would fix the overlap, but it would leave nothing to restore when the view is inflated again, because a visibility lives only as long as its view.

The value belongs in the fragment because the fragment instance can outlive its view, for instance when a pager discards the view of a distant page. `onViewCreated` can then apply the remembered value to the new view. I do not put it in saved instance state. A new fragment instance starts at `UNDECIDED` and will probably load its orders again, so a stored value would only predict a result that is about to arrive.

`UNDECIDED` is needed for the first creation of the view. At that point no load has ended, and choosing either the list or the message would be a guess. Rendering therefore returns early in that state and leaves the visibilities from the layout alone, which is exactly what happens today before one of the two functions is called.

A missing view also needs a decision. Today `processEmptyUI` uses `view!!`, so a result that arrives without a view crashes the fragment. Once the value is remembered, there is a sensible answer: the function stores `EMPTY`, rendering finds no view and returns, and `onViewCreated` applies the value later. The same holds for `showNavigationsViews`, which must still post code 34 in every case, because the code after that call has nothing to do with visibility.

For hiding the list I choose `View.GONE` rather than `View.INVISIBLE`. An invisible list would keep its space, and if the layout stacks the two views, it could push the message off the screen. With the new lines, the earlier example ends with the list at `View.VISIBLE` and the empty layout at `View.GONE`. The opposite sequence ends with those two values swapped.

In the swipe handling, the progress dialog has to belong to the reload and not to the gesture. I move the listener body into its own function, which stops the spinner first and returns for every direction other than `TOP`. With `BOTTOM`, the result is a stopped spinner and no dialog. I do not turn a bottom swipe into a reload. The present code deliberately reloads only for `TOP`, and giving the other direction a meaning would be a separate decision.

The pager branch keeps its call to `cancelProgressDialog()`, although the gesture itself no longer opens a dialog there. A dialog from an earlier load may still be showing, and today a pager swipe closes that one too. The branch also still resets `pagerSwipe` to false, so the next gesture is treated as a genuine pull. As now, a gesture in another direction leaves that flag untouched.

Showing progress and then calling `refreshInfo()` is also what `onActivityResult` does for request code 141 with `RESULT_OK`. A small private function for the pair can serve both places, so the dialog is tied to a reload in one spot. I leave `refreshInfo()` itself without the dialog. `FragmentOrdersPending` calls it directly, and a dialog added there would change what that caller gets.

The public names and signatures stay as they are. `FragmentOrdersConfirmed` calls `showNavigationsViews()` and `FragmentOrdersPending` calls `processEmptyUI()`, and both calls keep compiling. One thing still has to be checked: a subclass that reports an empty result must also go through `showNavigationsViews()` when its orders return. If it relied on the list never being hidden, the list would now stay at `View.GONE`.

Tests should pin down the transitions rather than the single calls. After empty then list, and after list then empty, exactly one of the two views is visible. A view created again after `processEmptyUI` comes up with the message, and so does a first view if the call came before it existed. For gestures, `BOTTOM` opens no progress dialog, `TOP` opens one and reloads, and `TOP` with `pagerSwipe` set does not reload and clears the flag.

@@ -5,7 +5,8 @@
  * fragment's type is then copied into it on view creation and on every refresh. Fragment and view
  * model talk through the view model's navigation LiveData: the fragment posts codes 34, 35, 36 and
  * 39 and itself reacts to codes 1, 5 and 6. A progress dialog is shown before slow work and
- * cancelled before any dialog opens or when the fragment stops.
+ * cancelled before any dialog opens or when the fragment stops. The list and the empty message
+ * replace each other, and the one shown last is put back when the view is created again.
  */
 package com.renretix.userorders.view.fragments
 
@@ -75,6 +76,22 @@
      */
     var type: String = ""
 
+    /**
+     * The two things the orders area can show, and UNDECIDED for the time before either has been
+     * asked for, when the visibilities set in the layout still apply.
+     */
+    private enum class OrdersContent {
+        UNDECIDED,
+        LIST,
+        EMPTY
+    }
+
+    /**
+     * Kept in the fragment because it has to outlive the view: onViewCreated applies it to each
+     * newly created view.
+     */
+    private var ordersContent = OrdersContent.UNDECIDED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtil.setStatusBarLightTextColor(activity)
@@ -100,6 +117,8 @@
         ordersViewModel.type = type
         initSwipeToRefresh()
         initRecyclerView()
+        // Puts back what was shown last if this is not the fragment's first view.
+        renderOrdersContent()
         subscribeUIEvents()
     }
 
@@ -109,25 +128,38 @@
                 R.color.red,
                 R.color.red)
         ordersBinding.ordersSwipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP)
-        // The library spinner is stopped right away because the progress dialog shown here takes
-        // its place.
         ordersBinding.ordersSwipeRefreshLayout.setOnRefreshListener { direction ->
-            showProgressDialog()
-            if (ordersBinding.ordersSwipeRefreshLayout.isRefreshing) {
-                ordersBinding.ordersSwipeRefreshLayout.isRefreshing = false
-            }
-            if (direction == SwipyRefreshLayoutDirection.TOP) {
-                // A set pagerSwipe flag means the gesture came from the pager, so no reload
-                // happens; the progress dialog is cancelled and the flag is cleared for the next
-                // gesture.
-                if (!(activity as OrdersActivity).pagerSwipe) {
-                    refreshInfo()
-                } else {
-                    cancelProgressDialog()
-                    (activity as OrdersActivity).pagerSwipe = false
-                }
-            }
-        }
+            onRefreshGesture(direction)
+        }
+    }
+
+    private fun onRefreshGesture(direction: SwipyRefreshLayoutDirection) {
+        // The library spinner is stopped right away: a reload shows the progress dialog in its
+        // place, and any other gesture has nothing to wait for.
+        if (ordersBinding.ordersSwipeRefreshLayout.isRefreshing) {
+            ordersBinding.ordersSwipeRefreshLayout.isRefreshing = false
+        }
+        // Only a pull from the top reloads the orders.
+        if (direction != SwipyRefreshLayoutDirection.TOP) {
+            return
+        }
+        val ordersActivity = activity as OrdersActivity
+        if (ordersActivity.pagerSwipe) {
+            // The gesture came from the pager, so no reload happens; a progress dialog left from
+            // earlier work is cancelled and the flag is cleared for the next gesture.
+            cancelProgressDialog()
+            ordersActivity.pagerSwipe = false
+        } else {
+            reloadWithProgress()
+        }
+    }
+
+    /**
+     * Shows the progress dialog only together with a reload, so that it never waits for nothing.
+     */
+    private fun reloadWithProgress() {
+        showProgressDialog()
+        refreshInfo()
     }
 
     private fun initRecyclerView() {
@@ -309,15 +341,35 @@
         cancelProgressDialog()
     }
 
+    /**
+     * Replaces the list with the empty message, or does so in onViewCreated if there is no view.
+     */
     fun processEmptyUI() {
-        // The non-null assertion throws if this is called before the view exists or after it is
-        // destroyed.
-        view!!.findViewById<LinearLayout>(R.id.orders_empty_layout_fragment).visibility = View.VISIBLE
-    }
-
+        showOrdersContent(OrdersContent.EMPTY)
+    }
+
+    private fun showOrdersContent(content: OrdersContent) {
+        ordersContent = content
+        renderOrdersContent()
+    }
+
+    private fun renderOrdersContent() {
+        val root = view ?: return
+        if (ordersContent == OrdersContent.UNDECIDED) {
+            return
+        }
+        val showList = ordersContent == OrdersContent.LIST
+        ordersBinding.ordersRecyclerView.visibility = if (showList) View.VISIBLE else View.GONE
+        root.findViewById<LinearLayout>(R.id.orders_empty_layout_fragment).visibility =
+                if (showList) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Replaces the empty message with the list, or does so in onViewCreated if there is no view.
+     */
     fun showNavigationsViews() {
-        ordersBinding.ordersRecyclerView.visibility = View.VISIBLE
-        // Code 34 is posted after the list becomes visible.
+        showOrdersContent(OrdersContent.LIST)
+        // Code 34 is posted after the switch to the list, even when there is no view yet.
         ordersViewModel.navigation.value = NavigationEvent<Any>(34, "")
     }
 
@@ -346,8 +398,7 @@
         // Only request code 141 returning RESULT_OK reloads the list; all other results are
         // ignored.
         if (requestCode == 141 && resultCode == Activity.RESULT_OK) {
-            showProgressDialog()
-            refreshInfo()
+            reloadWithProgress()
         }
     }
 }
